The advertiser's active-orders screen forgets the status filter the user picked. Whenever its view is built again, for example after switching to another drawer section and back, or after a rotation, the list goes back to all orders and the subtitle says so. The user has to pick the filter again each time.

The chosen status and its subtitle should survive both cases. If the server no longer offers a status that was kept, the screen should fall back to all orders cleanly. It should not show a filter that no longer exists.

Today `onCreateView` begins by assigning `mStatus = "in_work"`. It then posts the title and a subtitle built from `R.string.orders_active_adv_filter_all`, inflates the view and starts loading the filters. `loadData` passes `mStatus` on every call, and `filtersLoaded` matches `mStatus` against the filter names to choose the subtitle and the checked menu entry. So this one hard assignment decides what the list shows, what the subtitle says and which entry is checked, every time a view is made.

The drawer creates the fragment once, as `new AdvActiveOrdersFragment()` inside a `SwitchItem`. The same instance is therefore probably reused when the user leaves the section and comes back. Its fields survive, but `onCreateView` overwrites `mStatus` anyway. Suppose the user picks a filter named, say, `closed` and switches away. On return the list reloads `in_work`, the subtitle reads the all-orders text and the menu check moves back. After a configuration change the fragment is rebuilt from saved state. Nothing is saved today, so the same reset happens there too.

I want a clear order of precedence in `onCreateView`. A status in `savedInstanceState` wins. Failing that, the value the instance already holds is kept. Failing both, the default applies. The literal `"in_work"` appears in `onCreateView` and in the `replaceFilterLabel` call, so it becomes one `DEFAULT_STATUS` constant. The rule that the default is the entry relabelled as all orders then lives in one place. Saving goes through `onSaveInstanceState`, which calls super first so anything the base class stores is kept.

The subtitle is the awkward part. Before the filters arrive, the fragment has no label for a non-default status; only the server's list holds the labels. I could wait for `filtersLoaded` and post nothing. But then the subtitle of the previous screen would stay up until the request finishes. Instead I keep the label next to the status in a `mStatusLabel` field. There are two points where a label is known: the menu click, where `menuItem.getTitle()` is already used for the subtitle, and `filtersLoaded`, where the matched filter's label is posted. Both set the field. `onCreateView` posts it straight away, and it is saved and restored with the status. For the default status the label is always the all-orders string, which is also the value `replaceFilterLabel` writes into the filter. If the label is missing, it falls back to that string too. So the restored subtitle never depends on a stale or missing saved label when the status is the default.

A kept status can be missing from a new filter list, for example after a long time away, because the list comes from the server. Today that case cannot arise in a harmful way: `mStatus` is either `in_work` or a name just taken from `mFilters`. With a kept status it can. The present loop would then post nothing and leave the subtitle and check in their old state, while the list shows a filter the menu cannot reach. So `filtersLoaded` looks the status up once. If it is absent and is not already the default, it switches `mStatus` to the default and reloads page 1. It then posts the default entry's label and number. The reload matters because the first page was probably requested by the base class with the stale status before the filters came back. That still has to be checked, but reloading is harmless either way.

The lookup by name now appears twice, in `replaceFilterLabel` and in `filtersLoaded`. I pull it into a private `findFilter` that returns the first filter with the given name, or null. That is exactly what both loops do now, since each breaks on its first match. `replaceFilterLabel` keeps its name and signature and simply uses it.

`eventDrawerClosed` keeps calling `filtersLoaded(mFilters)`. With the new code that call also refreshes `mStatusLabel` from the stored filters, so the label after a drawer close stays what it is today. The fallback branch cannot fire from there: `mStatus` is always either the default or a name that was taken from the same `mFilters`, so the lookup succeeds. The only new side effect, the reload, is tied to a kept status that the server has since dropped.

I leave the click listener's use of the item id as an index into `mFilters` alone. It is a separate concern, and the comment there already states the assumption. The listener gains one assignment so that the label it posts is also the one kept. The rest of the listener stays as it is: the check, the `mStatus` switch, the `loadData(1)` and the `true` result.

Two examples. First, the user picks the menu entry whose filter is named `closed` and labelled "Closed", leaves for another section and returns. Today `onCreateView` sets `mStatus` to `in_work`, posts the all-orders subtitle and `loadData` asks for `in_work`. With the change, `mStatus` stays `closed` and the subtitle posted at once is "Closed". `filtersLoaded` then checks the `closed` entry again. Second, the same state is restored after a rotation, but the new filter list has no `closed`. Today this combination cannot happen. With the change, `filtersLoaded` finds nothing and sets `mStatus` to `in_work`. It reloads page 1 and posts the all-orders label together with the number of the `in_work` filter.

A test should pin down a few things. After `onSaveInstanceState` and a rebuild with that bundle, the status passed to `loadData` is the chosen one and not `in_work`. A fragment whose view is rebuilt without a bundle keeps its chosen status. A fresh fragment still starts at the all-orders entry, as the existing order tests expect. A restored status missing from the loaded filters ends on `in_work` and reloads page 1. The drawer-close path should still post the same title, subtitle and check as it does today.

@@ -32,17 +32,32 @@
 
 public class AdvActiveOrdersFragment extends OrdersFragment {
 
+	private static final String DEFAULT_STATUS = "in_work";
+	private static final String STATE_STATUS = "adv_active_orders_status";
+	private static final String STATE_STATUS_LABEL = "adv_active_orders_status_label";
+
 	private List<Filter> mFilters;
 	private String mStatus;
+	private String mStatusLabel;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Default status; filtersLoaded matches it to pick the first subtitle and the checked menu
-		// entry.
-		mStatus = "in_work";
+		// The chosen status survives view recreation: a saved state wins, then the value this
+		// instance already keeps, then the default. filtersLoaded matches it to pick the subtitle
+		// and the checked menu entry.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_STATUS) != null) {
+			mStatus = savedInstanceState.getString(STATE_STATUS);
+			mStatusLabel = savedInstanceState.getString(STATE_STATUS_LABEL);
+		}
+		if (mStatus == null) {
+			mStatus = DEFAULT_STATUS;
+		}
+		if (mStatusLabel == null || mStatus.equals(DEFAULT_STATUS)) {
+			mStatusLabel = getString(R.string.orders_active_adv_filter_all);
+		}
 
 		EventBus.getInstance().post(new ChangeTitleEvent(getString(R.string.active_adv)));
-		EventBus.getInstance().post(new ChangeSubtitleEvent(getString(R.string.orders_active_adv_filter_all)));
+		EventBus.getInstance().post(new ChangeSubtitleEvent(mStatusLabel));
 		View view = inflateView(inflater, container);
 		loadFilters(APIClient.Methods.GET_ORDERS_FILTER_ADV, PreferencesHelper.Data.TIME_FILTER_ADV);
 		return view;
@@ -68,15 +83,20 @@
 	protected void filtersLoaded(List<Filter> filters) {
 		mFilters = filters;
 
-		replaceFilterLabel("in_work", getString(R.string.orders_active_adv_filter_all));
+		replaceFilterLabel(DEFAULT_STATUS, getString(R.string.orders_active_adv_filter_all));
 		EventBus.getInstance().post(new ChangeTitleEvent(getString(R.string.active_adv), mFilters, mToolbarOnClickListener));
 
-		for (int i = 0; i < mFilters.size(); i++) {
-			if (mFilters.get(i).getName().equals(mStatus)) {
-				EventBus.getInstance().post(new ChangeSubtitleEvent(mFilters.get(i).getLabel()));
-				EventBus.getInstance().post(new ActivityMenuCheckEvent(mFilters.get(i).getNumber()));
-				break;
-			}
+		Filter current = findFilter(mStatus);
+		if (current == null && !mStatus.equals(DEFAULT_STATUS)) {
+			// The kept status is no longer offered by the server; fall back to all orders.
+			mStatus = DEFAULT_STATUS;
+			current = findFilter(mStatus);
+			loadData(1);
+		}
+		if (current != null) {
+			mStatusLabel = current.getLabel();
+			EventBus.getInstance().post(new ChangeSubtitleEvent(mStatusLabel));
+			EventBus.getInstance().post(new ActivityMenuCheckEvent(current.getNumber()));
 		}
 	}
 
@@ -89,7 +109,8 @@
 				// The menu item id is used as a position in mFilters, so the menu must be built
 				// with ids equal to filter indexes.
 				mStatus = mFilters.get(menuItem.getItemId()).getName();
-				EventBus.getInstance().post(new ChangeSubtitleEvent(menuItem.getTitle().toString()));
+				mStatusLabel = menuItem.getTitle().toString();
+				EventBus.getInstance().post(new ChangeSubtitleEvent(mStatusLabel));
 				loadData(1);
 			}
 			return true;
@@ -97,12 +118,26 @@
 	};
 
 	private void replaceFilterLabel(String status, String newLabel) {
+		Filter filter = findFilter(status);
+		if (filter != null) {
+			filter.setLabel(newLabel);
+		}
+	}
+
+	private Filter findFilter(String status) {
 		for (int i = 0; i < mFilters.size(); i++) {
 			if (mFilters.get(i).getName().equals(status)) {
-				mFilters.get(i).setLabel(newLabel);
-				break;
+				return mFilters.get(i);
 			}
 		}
+		return null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STATUS, mStatus);
+		outState.putString(STATE_STATUS_LABEL, mStatusLabel);
 	}
 
 	@Override
